The error screen can be re-themed while it is open, but its content background does not follow. An ordinary theme paints it white. If the theme then changes to night or to theme type 3, the texts, button and images switch while the white background stays. The same screen opened directly under night or type 3 keeps the background its layout gives it. After a theme change the open screen should look just like one freshly opened under that theme, in either direction and however often it switches. Screens opened under a single theme should look as they do today.

The fault is in how onThemeChanged divides its work. Each of the three branches sets the two hint text colours, the button background and text colour, and both images. Only the default branch touches contentLayout, calling setBackgroundColor(Color.WHITE). The comment beside that call says the other two leave the existing background unchanged. That holds up when the existing background is the one from the layout, but not when it is the white an earlier call put there.

In onCreate the method runs once, right after the view lookups, so a screen that lives under one theme is always right. The header comment says the base class may also call it later, and that is where the stale state shows. What a branch skips is then not neutral: it keeps whatever the previous theme wrote. The background is the only property with this gap, since everything else is written in every branch.

Take a layout whose content background is a solid 0xFF222222. Opened under an ordinary theme, the screen turns white. A switch to night sets the hints to R.color.ja and dims the second image to alpha 128, yet the background remains 0xFFFFFFFF. Opened directly under night, the same screen has 0xFF222222. With the new code the switch ends at 0xFF222222 too, and going back to an ordinary theme gives white again.

The other two branches need something to set. I could pick a dark colour for them, but nothing here says which colour belongs to night or to type 3, and a guess would alter how a screen opened directly under those themes looks today. The right value is already at hand: whatever contentLayout carries after inflation. So I read getBackground() in onCreate before the first theme is applied, keep it in a field, and let both branches put it back. The layout may declare no background at all; the field is then null, and setBackground(null) removes the white and lets whatever lies behind show through, which matches a fresh night screen.

There is a trap in keeping that reference. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. With a solid colour in the layout, the object I saved would itself become white, and restoring it would change nothing. The default branch therefore has to install a separate new ColorDrawable(Color.WHITE) through setBackground. The saved drawable is never written to, so it survives any number of switches.

Setting the background to transparent in the two branches would be shorter, but it is only right if the layout declares nothing, and I would be relying on a resource that I have not checked. Recreating the activity on a theme change would also clear the stale colour, but it is heavy for one property and works against having a callback that restyles the views in place.

I also want this kind of gap to be hard to reopen. It arose because each branch is its own list of setter calls, and a list that lacks one entry compiles without complaint. So the branches now only choose values: the hint colour, the button colour, the button text colour, the second image and the content background. A single run of setters after the switch applies them. The locals have no initial value, so a branch that forgets one fails to compile. That makes the change larger than two extra setBackground calls, but it deals with the cause as well as the symptom.

The rest of the look has to come out the same. The hint colours stay jb, ja and j_, the button colours pt, ps and pr, and the button text colours px, pw and pv, each with its present branch. The corner radius stays 8.0f and the first image b1x, which all three branches already share. Night still mutates its copy of aup before setting alpha 128, so the dimming stays on that copy. The setters run in the same order as now, with the content background last.

For a screen opened under a single theme nothing visible moves. Under night or type 3 the saved background is the one already installed, so setting it again has no effect. Under any other type the background is a white ColorDrawable, as it is after setBackgroundColor today. The timing is safe as well: if anything called onThemeChanged before the lookups, the present code would already fail on null view fields, so the first theme cannot come before the point where I read the background.

No signature changes. The existing test builds one activity for day and another for night with Robolectric, and both go on working as they are. Since it uses a separate activity for each, it probably does not exercise a switch on a live screen, which is the case that matters here.

A test should open the screen under an ordinary theme, call onThemeChanged with a night model, and compare the content background with that of a screen opened under night. The same check belongs to type 3. A round trip of ordinary, night, ordinary, night is worth adding, because it would catch the saved drawable being recoloured. It should run with a solid colour as the inflated background, as that is the only situation in which setBackgroundColor would spoil the saved object.

@@ -2,14 +2,15 @@
  * Shows an error screen whose only actions close it: tapping either the close container or the
  * close button calls finish. onCreate inflates the layout, stores the views in fields, then
  * applies the current theme through onThemeChanged, which the base class may also call later.
- * Applying a theme recolours the two hint texts, rebuilds the close button's rounded background
- * and sets the image drawables, with one branch for theme type 3, one for night and one for every
- * other type.
+ * Applying a theme recolours the two hint texts, rebuilds the close button's rounded background,
+ * sets the image drawables and sets the content background, with one branch for theme type 3, one
+ * for night and one for every other type.
  */
 package com.qihoo.browser.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,9 @@
     private FrameLayout closeContainer;
     private ImageView errorImage, secondaryImage;
     private TextView centerHintText, bottomHintText, closeButton;
+    // Background that the layout gives contentLayout, kept so that it can be put back after a
+    // theme that replaces it. Null when the layout declares none.
+    private Drawable layoutContentBackground;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,6 +44,9 @@
         bottomHintText = (TextView) findViewById(R.id.tv_bottom_hint);
         closeButton = (TextView) findViewById(R.id.i5);
         secondaryImage = (ImageView) findViewById(R.id.i4);
+        // Read before any theme is applied, while contentLayout still has the background it was
+        // inflated with.
+        layoutContentBackground = contentLayout.getBackground();
 
         // This must run after the lookups above, because onThemeChanged dereferences the view
         // fields and would throw a NullPointerException if they were still null.
@@ -66,38 +73,47 @@
             return;
         }
         super.onThemeChanged(themeModel);
+        // Every branch has to assign all of these, so that nothing set by the previously applied
+        // theme stays behind.
+        int hintColor;
+        int buttonColor;
+        int buttonTextColor;
+        Drawable secondaryDrawable;
+        Drawable contentBackground;
         switch (themeModel.getThemeType()) {
             case 3:
-                bottomHintText.setTextColor(getResources().getColor(R.color.jb));
-                centerHintText.setTextColor(getResources().getColor(R.color.jb));
-                closeButton.setBackground(DrawableUtils.createRoundRectDrawable(this, R.color.pt, 8.0f));
-                closeButton.setTextColor(getResources().getColor(R.color.px));
-                errorImage.setImageResource(R.drawable.b1x);
-                secondaryImage.setImageDrawable(getResources().getDrawable(R.drawable.aup));
+                hintColor = R.color.jb;
+                buttonColor = R.color.pt;
+                buttonTextColor = R.color.px;
+                secondaryDrawable = getResources().getDrawable(R.drawable.aup);
+                contentBackground = layoutContentBackground;
                 break;
             case ThemeModel.TYPE_NIGHT:
-                bottomHintText.setTextColor(getResources().getColor(R.color.ja));
-                centerHintText.setTextColor(getResources().getColor(R.color.ja));
-                closeButton.setBackground(DrawableUtils.createRoundRectDrawable(this, R.color.ps, 8.0f));
-                closeButton.setTextColor(getResources().getColor(R.color.pw));
-                errorImage.setImageResource(R.drawable.b1x);
+                hintColor = R.color.ja;
+                buttonColor = R.color.ps;
+                buttonTextColor = R.color.pw;
                 // mutate() gives this drawable its own state, so setAlpha(128), about half of 255,
                 // dims only this copy and not other drawables loaded from the same resource.
-                Drawable drawableAlphaLight = getResources().getDrawable(R.drawable.aup).mutate();
-                drawableAlphaLight.setAlpha(128);
-                secondaryImage.setImageDrawable(drawableAlphaLight);
+                secondaryDrawable = getResources().getDrawable(R.drawable.aup).mutate();
+                secondaryDrawable.setAlpha(128);
+                contentBackground = layoutContentBackground;
                 break;
             default:
-                bottomHintText.setTextColor(getResources().getColor(R.color.j_));
-                centerHintText.setTextColor(getResources().getColor(R.color.j_));
-                closeButton.setBackground(DrawableUtils.createRoundRectDrawable(this, R.color.pr, 8.0f));
-                closeButton.setTextColor(getResources().getColor(R.color.pv));
-                errorImage.setImageResource(R.drawable.b1x);
-                secondaryImage.setImageDrawable(getResources().getDrawable(R.drawable.aup));
-                // Only the default branch sets the content background, to white; the other two
-                // branches leave the existing background unchanged.
-                contentLayout.setBackgroundColor(Color.WHITE);
+                hintColor = R.color.j_;
+                buttonColor = R.color.pr;
+                buttonTextColor = R.color.pv;
+                secondaryDrawable = getResources().getDrawable(R.drawable.aup);
+                // A new drawable instead of setBackgroundColor, which recolours a ColorDrawable
+                // already in place and could so turn layoutContentBackground itself white.
+                contentBackground = new ColorDrawable(Color.WHITE);
                 break;
         }
+        bottomHintText.setTextColor(getResources().getColor(hintColor));
+        centerHintText.setTextColor(getResources().getColor(hintColor));
+        closeButton.setBackground(DrawableUtils.createRoundRectDrawable(this, buttonColor, 8.0f));
+        closeButton.setTextColor(getResources().getColor(buttonTextColor));
+        errorImage.setImageResource(R.drawable.b1x);
+        secondaryImage.setImageDrawable(secondaryDrawable);
+        contentLayout.setBackground(contentBackground);
     }
 }
